When the share dialog's layout lacks more than one of the views it needs, binding it fails with a message that names only the first missing id. Anyone fixing the layout, for example after a variant drops both ll_share_qq and the web view, has to fix one id, run again and hit the next one. The failure message should list every required view that is missing, in the order the binding declares them. When exactly one view is missing, the message should read the same as today, so existing expectations keep holding.

Today bind walks the five required views inside a labelled block. After each lookup a null result stores that view's id in a local int and breaks out of the block. After the block the id becomes a resource name through rootView.getResources().getResourceName and goes into a NullPointerException whose text starts with "Missing required view with ID: ". The comment after the block states the consequence itself: if ll_share_qq and webView are both absent, only ll_share_qq is reported, because the lookups stop at the first miss.

The cause is the early exit. The block has room for only one id, and breaking out skips every later lookup. A layout that is out of step with the binding in several places therefore shows only one mismatch per failure. That is a weak spot for this dialog in particular, because its web view id comes from a different R class than the other four ids, so a layout change in one module can easily remove more than one of them.

I want every lookup to run, with each miss recorded before anything is thrown. I will replace the labelled block and the int with a StringBuilder. A small private static helper, appendIfMissing, takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, putting ", " before it if the builder already holds a name. Once all five lookups have run, a non-empty builder is thrown with the same "Missing required view with ID: " prefix. Otherwise the constructor call goes ahead exactly as before.

I also considered looking each view up as a plain View and casting only after the null checks, so that missing views would always win over wrong types. That would mean retyping all five locals and casting each constructor argument, which is more churn. It would also make the comment above the four lookups untrue, since that comment says the lookups themselves throw ClassCastException. Keeping the typed lookups leaves that comment and the webView comment correct as they stand.

That choice does shift one mixed case, and I accept it. Today, if ll_save_image is missing and ll_share_qq has the wrong widget type, bind stops at the first miss and throws NullPointerException without ever casting ll_share_qq. With every lookup running, the cast on ll_share_qq is reached and throws ClassCastException. That error still points at a real layout mismatch. Every case where all present views have the right types behaves as before, apart from the longer list.

Two examples. If only ll_share_wechat is missing, the present code sets id to R.id.ll_share_wechat, breaks, and throws with the prefix followed by that one resource name. The new code appends the same single name with no separator and throws the identical text. If ll_share_qq and webView are both missing, the present code reports only ll_share_qq. The new code reports the prefix, the resource name of ll_share_qq, ", " and the resource name of com.cyradex.cloud.R.id.webView, in field order. When nothing is missing the builder stays empty and bind returns a binding built from the same five views.

Some things have to follow. The class header says bind throws with the first missing id's name, so it must say that the names of all missing ids are listed in field order. The comment after the block describes the old first-miss behaviour and needs rewording to match, and I am moving it next to the new throw. Callers use only inflate, which still calls bind, so nothing outside this class changes. Without the block, the lookups lose one level of indentation.

A test should pin down three things. A layout missing one view must produce exactly the current message. A layout missing ll_share_qq and webView must name both, with ll_share_qq first and a comma and space between them. A complete layout must still bind, with each field holding the view for its id.

@@ -3,7 +3,7 @@
  * and a RealHeightWebView from this module's utils package. inflate inflates the layout and gives
  * the root to bind. bind resolves four ids from this module's R and the web view's id from
  * com.cyradex.cloud.R, in field order. It returns a binding only when all five exist, and
- * otherwise throws NullPointerException with the first missing id's name.
+ * otherwise throws NullPointerException naming every missing id, in field order.
  */
 package com.cyradex.autoparts.databinding;
 
@@ -81,49 +81,45 @@
 
   @NonNull
   public static DialogParityDetailShareBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // These four lookups use this module's R and throw ClassCastException if the layout declares
-      // other widget types for those ids than the field types here.
-      LinearLayout llSaveImage = ViewBindings.findChildViewById(rootView, R.id.ll_save_image);
-      if (llSaveImage == null) {
-        id = R.id.ll_save_image;
-        break missingId;
-      }
+    // Collects the resource names of all required views that are missing, in field order.
+    StringBuilder missing = new StringBuilder();
 
-      LinearLayout llShareQq = ViewBindings.findChildViewById(rootView, R.id.ll_share_qq);
-      if (llShareQq == null) {
-        id = R.id.ll_share_qq;
-        break missingId;
-      }
+    // These four lookups use this module's R and throw ClassCastException if the layout declares
+    // other widget types for those ids than the field types here.
+    LinearLayout llSaveImage = ViewBindings.findChildViewById(rootView, R.id.ll_save_image);
+    appendIfMissing(missing, rootView, llSaveImage, R.id.ll_save_image);
 
-      LinearLayout llShareWechat = ViewBindings.findChildViewById(rootView, R.id.ll_share_wechat);
-      if (llShareWechat == null) {
-        id = R.id.ll_share_wechat;
-        break missingId;
-      }
+    LinearLayout llShareQq = ViewBindings.findChildViewById(rootView, R.id.ll_share_qq);
+    appendIfMissing(missing, rootView, llShareQq, R.id.ll_share_qq);
 
-      TextView tvShareCancel = ViewBindings.findChildViewById(rootView, R.id.tv_share_cancel);
-      if (tvShareCancel == null) {
-        id = R.id.tv_share_cancel;
-        break missingId;
-      }
+    LinearLayout llShareWechat = ViewBindings.findChildViewById(rootView, R.id.ll_share_wechat);
+    appendIfMissing(missing, rootView, llShareWechat, R.id.ll_share_wechat);
 
-      // The webView id comes from com.cyradex.cloud.R, and the view must be a RealHeightWebView or
-      // a subclass. A plain WebView throws ClassCastException.
-      RealHeightWebView webView = ViewBindings.findChildViewById(rootView, com.cyradex.cloud.R.id.webView);
-      if (webView == null) {
-        id = com.cyradex.cloud.R.id.webView;
-        break missingId;
-      }
+    TextView tvShareCancel = ViewBindings.findChildViewById(rootView, R.id.tv_share_cancel);
+    appendIfMissing(missing, rootView, tvShareCancel, R.id.tv_share_cancel);
 
-      return new DialogParityDetailShareBinding((LinearLayout) rootView, llSaveImage, llShareQq,
-          llShareWechat, tvShareCancel, webView);
+    // The webView id comes from com.cyradex.cloud.R, and the view must be a RealHeightWebView or
+    // a subclass. A plain WebView throws ClassCastException.
+    RealHeightWebView webView = ViewBindings.findChildViewById(rootView, com.cyradex.cloud.R.id.webView);
+    appendIfMissing(missing, rootView, webView, com.cyradex.cloud.R.id.webView);
+
+    if (missing.length() > 0) {
+      // If ll_share_qq and webView are both absent, both are reported, ll_share_qq first, separated
+      // by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // If ll_share_qq and webView are both absent, only ll_share_qq is reported, since lookups stop
-    // at the first miss in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogParityDetailShareBinding((LinearLayout) rootView, llSaveImage, llShareQq,
+        llShareWechat, tvShareCancel, webView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
